The emotion grid adapter is hard to keep correct as emotion types change. Its three cell kinds exist only as bare numbers repeated in item-type lookup, holder creation and binding. An item with any other type gets no holder, so RecyclerView fails with an unhelpful error far from the bad data. The URL-or-resource image logic is also copied between two cell kinds, differing only in disk caching. The adapter should name its supported types and reject an unknown one with a clear message giving the type and position. Each kind should bind in one place, with one shared image-loading path. Rendering for valid items must not change.

The adapter chooses among three cell layouts by an integer view type carried on each EmotionGifWrapper. getItemViewType returns mDataList.get(position).getViewType(). onCreateViewHolder switches on that value to inflate a layout and build a CharEmotionItemViewHolder, CustomEmotionItemViewHolder or AssetsEmotionItemViewHolder. onBindViewHolder switches on holder.getItemViewType() and casts the holder back. The literals 0, 1 and 2 appear in both switches and nowhere else. Nothing in the class says what they mean, and a future fourth kind would have to be added to two switches that share nothing but the number.

The sharper problem is the fall-through in onCreateViewHolder. It starts with viewHolder = null, and a type outside 0 to 2 matches no case, so null is returned. RecyclerView does not accept a null holder. It probably fails with a NullPointerException inside its own createViewHolder when it stores the type on the holder. That trace points into the support library, not at the item with the wrong type or at its position. The existing comment says so plainly, which shows the gap is known but unhandled.

Binding has the same tangle. The custom and asset cases each check TextUtils.isEmpty on the item's image URL. Each falls back to setImageResource with the item's resource id, or else runs the same ImageLoaderUtils chain: load base URL plus image URL, set a disk cache strategy, set the common placeholder, then into the image view. The only difference is Strategy.SOURCE for custom emotions and Strategy.NONE for asset emotions. A change to the placeholder or the URL scheme would have to be made twice.

I want to restructure the dispatch around the three types without changing what a valid item looks like. First, I declare the types once as public static final ints on the adapter: VIEW_TYPE_CHAR = 0, VIEW_TYPE_CUSTOM = 1, VIEW_TYPE_ASSETS = 2. They are public because whatever builds EmotionGifWrapper values chooses these numbers and may later refer to them. Both switches then use the names. The values stay 0, 1 and 2, because they come from data already produced elsewhere and must keep working unchanged.

Second, I handle unknown types in two places. getItemViewType checks the value against the three constants and throws an IllegalArgumentException of the form "Unsupported emotion view type 3 at position 4". It is the only place that knows both the bad value and the position. onCreateViewHolder gets a default branch that throws "Unsupported emotion view type: " plus the value. Normally that branch cannot be reached, since getItemViewType has already rejected the value, but it replaces the silent null return. I considered mapping unknown types to the character layout as a quiet fallback. I rejected it: that would show a char cell bound from whatever resource id the item has, and would hide a data error instead of reporting it. Failing fast is what the missing holder already does, just with a better message.

Third, onCreateViewHolder returns directly from each case and drops the mutable viewHolder and itemView locals. It calls a small static inflateItem(parent, layoutId) helper that wraps View.inflate(parent.getContext(), layoutId, null). It passes null as the parent exactly as today, so layout params are unchanged. I am not switching to LayoutInflater with attachToRoot false, even though that is often recommended. It would change how the grid cells measure, and this task promises identical rendering.

Fourth, onBindViewHolder keeps its switch on holder.getItemViewType(). The existing comment explains why: the cast stays matched to the holder class that onCreateViewHolder chose for that same value. Each case casts and delegates to bindCharItem, bindCustomItem or bindAssetsItem. bindCharItem sets only the image resource, as now; char emotions never looked at an image URL and I keep it that way. bindCustomItem sets the bg_custom_emotion_item_image background and then loads the image. bindAssetsItem sets the bg_gifexpression_item_image background and the caption from getInfo, then loads the image. The order of background, caption and image stays as it is.

The shared path is loadEmotionImage(ImageView, EmotionGifWrapper, boolean cacheSource). It holds the empty-URL check, the resource-id fallback and the loader chain once. It selects Strategy.SOURCE or Strategy.NONE with a conditional. I use a boolean rather than a Strategy parameter on purpose. The file only ever passes the constants Strategy.SOURCE and Strategy.NONE straight into diskCacheStrategy, so a conditional between them compiles whatever form those constants take. A Strategy-typed parameter would assume a type I have not confirmed. The ImageView parameter is safe because every getImageView() result already receives setImageResource, so it is at least an ImageView. That needs a new import of android.widget.ImageView.

The comments move with the code. The old comment in onCreateViewHolder about null being returned becomes false, so I replace it with one that says unsupported types are reported. The notes on the background frame, the caption, the SOURCE and NONE cache choice, and the URL concatenation example move next to the code they describe. The class header gains a sentence saying that view types outside the three are rejected with an IllegalArgumentException, since that is now part of the contract.

Two examples make the contract concrete. Take a list whose item at position 4 has view type 3. Today getItemViewType returns 3, onCreateViewHolder falls through every case and returns null, and RecyclerView probably throws a NullPointerException from its own code. With the new lines, getItemViewType throws IllegalArgumentException with "Unsupported emotion view type 3 at position 4" before any holder is requested.

Now take an asset item with view type 2, info "smile" and an empty image URL. Today the holder gets the gif-expression background, the caption "smile", and the item's resource id as image. With the new lines, bindAssetsItem does the same three steps in the same order, and loadEmotionImage takes the empty-URL branch to setImageResource. A custom item with base "emoji/" and URL "a.png" loads "emoji/a.png" with Strategy.SOURCE and the common placeholder under both versions.

Callers are unaffected. The chat screen builds the adapter with a context and calls setDataList with each emotion set's list. Neither call changes, and data whose types are all 0, 1 or 2 renders the same. The only visible difference is the exception type and message for malformed data, which used to crash anyway. The mDataList field Javadoc says nothing about the read paths that becomes untrue: getItemCount, getItemViewType and onBindViewHolder still read mDataList directly.

There are a few edge cases. getItemViewType now throws from inside RecyclerView's layout pass. That is the same moment the null holder used to blow up, so crash timing does not move earlier in any visible way. The extra range check is a constant-time comparison per item. The default branch in onCreateViewHolder also covers a subclass that overrides getItemViewType without the check.

A test should pin down several things. getItemViewType returns 0, 1 and 2 unchanged for valid items. A value such as 3 or -1 raises IllegalArgumentException whose message contains both the value and the position. onCreateViewHolder with an unknown type throws instead of returning null. For types 0, 1 and 2 it returns the matching holder class. A Robolectric-style bind test could check that an item with an empty URL gets its resource id in both the custom and asset branches, and that the asset caption equals getInfo.

@@ -4,7 +4,8 @@
  * inflates the matching layout and holder, and onBindViewHolder casts the holder back by the same
  * type. It then fills the image from a local resource id or by loading base URL plus image URL
  * through ImageLoaderUtils. setDataList must be called before the adapter is attached, since the
- * item count, the view types and binding all read that list directly.
+ * item count, the view types and binding all read that list directly. Any view type outside the
+ * three supported ones is rejected with an IllegalArgumentException naming the type.
  */
 package com.melvenix.android.ui.view.emotion.adapter;
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import com.melvenix.android.image.ImageLoaderUtils;
 import com.melvenix.android.image.Strategy;
@@ -26,6 +28,13 @@
 import java.util.List;
 
 public class EmotionGridAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /** Character emotions, bound from a local resource id only. */
+    public static final int VIEW_TYPE_CHAR = 0;
+    /** Custom emotions, loaded with the source image kept in the disk cache. */
+    public static final int VIEW_TYPE_CUSTOM = 1;
+    /** Asset emotions with a caption, loaded without disk caching. */
+    public static final int VIEW_TYPE_ASSETS = 2;
 
     /**
      * Indexed directly by adapter position in the three overridden read paths; setDataList only
@@ -57,25 +66,25 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Only types 0, 1 and 2 produce a holder; any other view type skips every case and null is
-        // returned.
-        RecyclerView.ViewHolder viewHolder = null;
-        View itemView;
+        // Each supported type maps to exactly one layout and holder class; any other type is a
+        // data error and is reported instead of handing RecyclerView a null holder.
         switch (viewType) {
-            case 0:
-                itemView = View.inflate(parent.getContext(), R.layout.emotion_char_grid_item_layout, null);
-                viewHolder = new CharEmotionItemViewHolder(itemView);
-                break;
-            case 1:
-                itemView = View.inflate(parent.getContext(), R.layout.gridview_custom_emotion, null);
-                viewHolder = new CustomEmotionItemViewHolder(itemView);
-                break;
-            case 2:
-                itemView = View.inflate(parent.getContext(), R.layout.gridview_gif_expression, null);
-                viewHolder = new AssetsEmotionItemViewHolder(itemView);
-                break;
+            case VIEW_TYPE_CHAR:
+                return new CharEmotionItemViewHolder(
+                        inflateItem(parent, R.layout.emotion_char_grid_item_layout));
+            case VIEW_TYPE_CUSTOM:
+                return new CustomEmotionItemViewHolder(
+                        inflateItem(parent, R.layout.gridview_custom_emotion));
+            case VIEW_TYPE_ASSETS:
+                return new AssetsEmotionItemViewHolder(
+                        inflateItem(parent, R.layout.gridview_gif_expression));
+            default:
+                throw new IllegalArgumentException("Unsupported emotion view type: " + viewType);
         }
-        return viewHolder;
+    }
+
+    private static View inflateItem(ViewGroup parent, int layoutId) {
+        return View.inflate(parent.getContext(), layoutId, null);
     }
 
     @Override
@@ -84,48 +93,55 @@
         // Switching on the holder's own view type keeps each cast matched, because
         // onCreateViewHolder chose the holder class from that same value.
         switch (holder.getItemViewType()) {
-            case 0:
-                CharEmotionItemViewHolder charHolder = (CharEmotionItemViewHolder) holder;
-                charHolder.getImageView().setImageResource(wrapper.getEmotionDataItem().
-                        getImageResourceId());
+            case VIEW_TYPE_CHAR:
+                bindCharItem((CharEmotionItemViewHolder) holder, wrapper);
                 break;
-            case 1:
-                CustomEmotionItemViewHolder customHolder = (CustomEmotionItemViewHolder) holder;
-                // The background frame is set on every bind, whichever image source follows.
-                customHolder.getImageView().setBackgroundResource(R.drawable.bg_custom_emotion_item_image);
-                //自定义表情图片地址为空时，填充默认图片
-                if (TextUtils.isEmpty(wrapper.getEmotionDataItem().getImageUrl())) {
-                    customHolder.getImageView().setImageResource(wrapper.getEmotionDataItem().getImageResourceId());
-                } else {
-                    // The address is plain concatenation, e.g. a base ending in a slash plus
-                    // "a.png" gives the base followed by a.png; Strategy.SOURCE keeps the
-                    // downloaded original in the disk cache, and the placeholder shows until the
-                    // load finishes.
-                    ImageLoaderUtils.with(mContext)
-                            .load(wrapper.getBaseUrl() + wrapper.getEmotionDataItem().getImageUrl())
-                            .diskCacheStrategy(Strategy.SOURCE)
-                            .placeholder(R.drawable.common_img_place_pic)
-                            .into(customHolder.getImageView());
-                }
+            case VIEW_TYPE_CUSTOM:
+                bindCustomItem((CustomEmotionItemViewHolder) holder, wrapper);
                 break;
-            case 2:
-                AssetsEmotionItemViewHolder assetsHolder = (AssetsEmotionItemViewHolder) holder;
-                assetsHolder.getImageView().setBackgroundResource(R.drawable.bg_gifexpression_item_image);
-                // Only this layout has a caption, taken from the item's getInfo text.
-                assetsHolder.getTextView().setText(wrapper.getEmotionDataItem().getInfo());
-                if (TextUtils.isEmpty(wrapper.getEmotionDataItem().getImageUrl())) {
-                    assetsHolder.getImageView().setImageResource(wrapper.getEmotionDataItem().getImageResourceId());
-                } else {
-                    // Same loading path as custom emotions, but with Strategy.NONE, so nothing is
-                    // kept in the disk cache.
-                    ImageLoaderUtils.with(mContext)
-                            .load(wrapper.getBaseUrl() + wrapper.getEmotionDataItem().getImageUrl())
-                            .diskCacheStrategy(Strategy.NONE)
-                            .placeholder(R.drawable.common_img_place_pic)
-                            .into(assetsHolder.getImageView());
-                }
+            case VIEW_TYPE_ASSETS:
+                bindAssetsItem((AssetsEmotionItemViewHolder) holder, wrapper);
                 break;
+        }
+    }
 
+    private void bindCharItem(CharEmotionItemViewHolder charHolder, EmotionGifWrapper wrapper) {
+        charHolder.getImageView().setImageResource(wrapper.getEmotionDataItem().
+                getImageResourceId());
+    }
+
+    private void bindCustomItem(CustomEmotionItemViewHolder customHolder, EmotionGifWrapper wrapper) {
+        // The background frame is set on every bind, whichever image source follows; a loaded
+        // original is kept in the disk cache.
+        customHolder.getImageView().setBackgroundResource(R.drawable.bg_custom_emotion_item_image);
+        loadEmotionImage(customHolder.getImageView(), wrapper, true);
+    }
+
+    private void bindAssetsItem(AssetsEmotionItemViewHolder assetsHolder, EmotionGifWrapper wrapper) {
+        assetsHolder.getImageView().setBackgroundResource(R.drawable.bg_gifexpression_item_image);
+        // Only this layout has a caption, taken from the item's getInfo text.
+        assetsHolder.getTextView().setText(wrapper.getEmotionDataItem().getInfo());
+        // Same loading path as custom emotions, but nothing is kept in the disk cache.
+        loadEmotionImage(assetsHolder.getImageView(), wrapper, false);
+    }
+
+    /**
+     * Fills the image from the item's local resource id when it has no image URL, otherwise loads
+     * base URL plus image URL with Strategy.SOURCE when cacheSource is true and Strategy.NONE
+     * otherwise.
+     */
+    private void loadEmotionImage(ImageView imageView, EmotionGifWrapper wrapper, boolean cacheSource) {
+        //自定义表情图片地址为空时，填充默认图片
+        if (TextUtils.isEmpty(wrapper.getEmotionDataItem().getImageUrl())) {
+            imageView.setImageResource(wrapper.getEmotionDataItem().getImageResourceId());
+        } else {
+            // The address is plain concatenation, e.g. a base ending in a slash plus "a.png"
+            // gives the base followed by a.png; the placeholder shows until the load finishes.
+            ImageLoaderUtils.with(mContext)
+                    .load(wrapper.getBaseUrl() + wrapper.getEmotionDataItem().getImageUrl())
+                    .diskCacheStrategy(cacheSource ? Strategy.SOURCE : Strategy.NONE)
+                    .placeholder(R.drawable.common_img_place_pic)
+                    .into(imageView);
         }
     }
 
@@ -141,6 +157,11 @@
     public int getItemViewType(int position) {
         // This per-item value drives both holder creation and the branch taken in
         // onBindViewHolder.
-        return mDataList.get(position).getViewType();
+        int viewType = mDataList.get(position).getViewType();
+        if (viewType != VIEW_TYPE_CHAR && viewType != VIEW_TYPE_CUSTOM && viewType != VIEW_TYPE_ASSETS) {
+            throw new IllegalArgumentException("Unsupported emotion view type " + viewType
+                    + " at position " + position);
+        }
+        return viewType;
     }
 }
